The map screen for an event or news post is a dead end. It places a single marker with the title and the short address, but the user cannot get from there to directions or to a full maps app. The snippet also stays hidden until the marker is tapped.

Tapping the marker's info window should open the marker's position, labelled with its title, in whatever maps or navigation app the device has. The info window should open on its own once the marker is placed, so the address and the tap target are visible straight away. If no app can handle the position, the tap should do nothing.

Today `onMapReady` stores the map in `mMap`, then works out the position and icon on a background thread. It ends by posting a runnable to the UI thread, which calls `mMap.addMarker(tempMark)` and animates the camera to `eventLocation`. The marker carries the title and the short `location` snippet. The return value of `addMarker` is dropped and no click listener is set on the map. So the info window only appears if the user happens to tap the pin, and tapping the info window does nothing. Anyone who opens this screen from the event detail or the points-of-interest detail to find out how to get somewhere has no way forward.

The most direct fix uses what the map already offers: an info window click listener on `mMap`, plus a call to `showInfoWindow()` on the marker once it has been added. The listener belongs in `onMapReady` right after `mMap = map;`, because that callback runs on the main thread and the map is usable there. At that point the marker does not exist yet, but the listener receives the clicked `Marker`. That means I do not need a field for the marker or any hand-off between the background task and the UI runnable. The listener reads the position and title straight from the marker. Whatever the background task decided, whether the event's geocoded point or the post's own latitude and longitude, is exactly what gets opened.

I could add a dedicated directions button, following the optional `ImageButtonBack` pattern. That would need a new view in the layout, and this change only touches the Java side, so the info window is the natural hook. I also choose a plain `geo:` URI with `Intent.ACTION_VIEW` rather than a URL to one particular maps service. The geo scheme lets any installed maps or navigation app answer, and the system chooser handles the case of several apps.

The helper builds `geo:lat,lng?q=lat,lng(label)`. Putting the coordinates in `q` makes most apps drop a pin instead of only centring the view. The label is the marker title, passed through `Uri.encode` so spaces and ampersands in titles cannot break the query. The coordinates are joined with string concatenation, so they go through `Double.toString`, which always uses a dot as the decimal separator whatever the app's chosen language. `String.format` would not guarantee that. If the title is null or blank, the label part is left out entirely so the query does not end in "()". Before starting the activity I check `resolveActivity(getPackageManager())`. On a device without a maps app, `startActivity` would otherwise throw `ActivityNotFoundException` and close this screen. With the check the tap is just ignored, as the task asks.

In the UI runnable I keep the result of `addMarker` in a local `Marker` and call `showInfoWindow()` when it is not null. Newer versions of the maps library mark `addMarker` as possibly returning null, so the check costs nothing. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `com.google.android.gms.maps.model.Marker`, each placed in its alphabetical spot.

Here are two examples. An event geocoded to 40.4168, -3.7038 with title "Feria & Fiesta" currently shows a pin that does nothing further. After the change its info window opens on load, and tapping it fires `geo:40.4168,-3.7038?q=40.4168,-3.7038(Feria%20%26%20Fiesta)`. A post at 39.5, -0.4 whose title is null gets `geo:39.5,-0.4?q=39.5,-0.4` with no label.

Several edge cases are already covered by the structure. If the background task throws before posting to the UI thread, no marker exists, so the listener never fires. For a post the snippet is empty, so the auto-opened window shows just the title, which is still a valid tap target. The camera animation and marker options stay exactly as they are. The only things a caller of the activity would notice are the window opening by itself and the new tap action.

A test should pin down the URI for a title with spaces and special characters, for a null title, and for negative coordinates. It should check that the decimal separator stays a dot under a comma locale. It should also confirm that nothing is started, and nothing crashes, when no activity resolves the intent.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calrito.viualcora.R;
 import com.calrito.viualcora.classes.CategoryItem;
@@ -132,6 +135,15 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
+
+        // Tapping the marker's info window opens its position in an external maps or navigation
+        // app. The listener reads the clicked marker, so it can be set before the marker exists.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openExternalMap(marker);
+            }
+        });
 
         // Built once here and captured by the nested background tasks, which is why it is final.
         final Functions functions = new Functions(this, mReceiver);
@@ -327,7 +339,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mMap.addMarker(tempMark);
+                                Marker marker = mMap.addMarker(tempMark);
+                                // The info window opens at once so the address and the tap
+                                // target for the external map are visible without a first tap.
+                                if (marker != null) {
+                                    marker.showInfoWindow();
+                                }
 
                                 // Zoom in, animating the camera.
                                 CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -371,6 +388,25 @@
         }
     }
 
+    // Abre la posición del marcador en una aplicación externa de mapas
+    private void openExternalMap(Marker marker) {
+        LatLng position = marker.getPosition();
+        // Double concatenation always uses '.' as decimal separator, whatever the app language.
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = coordinates;
+        // The title, when present, labels the pin in the external app; for example "Feria"
+        // gives "geo:40.4,-3.7?q=40.4,-3.7(Feria)".
+        if (marker.getTitle() != null && !marker.getTitle().trim().isEmpty()) {
+            query += "(" + Uri.encode(marker.getTitle()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + query));
+        // Without any app able to open the position the tap does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     // Cierra la Activity
     private void closeCurrentActivity() {
         // Finishing returns to whichever activity opened the map.
